The view holder for the "extra attachments" tile stays tied to the tile that happened to create it. View holders are recycled and end up showing other tiles, so a holder can keep a discarded tile in memory for as long as it lives, and any holder code that reads tile data silently gets the creator's values, not those of the tile on screen. A holder should depend on no particular tile and show only what the currently bound tile gives it. What a bound tile displays must not change, and the holder type must keep its name.

ExtraAttachmentsThumbnailViewHolder is declared as an inner class, so every holder is built against one ExtraAttachmentsThumbnailFlexibleItem and carries a reference to it. Nothing in the holder's body uses that reference: the holder takes the view it is given, casts it to ExtraAttachmentsThumbnailView and stores it. The tie to the creating tile is therefore pure cost, and it points the wrong way, because a recycled holder normally lives longer than the tile that first asked for it.

Two things follow. The first is retention: once a tile has been replaced by a newer one, a pooled holder it created still keeps it reachable. The tile itself is small, essentially a count, a dimension and a flag, so I don't want to overstate the memory involved, but the lifetime is still wrong. The second matters more to me. Inside an inner class the tile's private properties are in scope, so a line in the holder that reads desiredDimension compiles without complaint and returns the creator's dimension, whichever tile is bound at that moment.

Take a tile with count 5, dimension 120 and the flag false, which creates a holder, and then a second tile with count 2, dimension 80 and the flag true, which is bound to that same holder. Today bindViewHolder runs on the second tile and calls the three setters with 80, true and 2, so the display is right. The holder, however, still refers to the first tile, and desiredDimension read from inside it would give 120. With the new shape the setters receive the same 80, true and 2 in the same order, the holder has no link to the first tile, and the name desiredDimension does not resolve inside it at all.

The fix is to make the holder a plain nested class. That removes the reference at its source and turns the misread into a compile error. Clearing something when the holder is unbound or recycled would not work, since the link to the outer instance is not a property that code can reset. Moving the holder to the top level would also cut the link, but it would change the qualified name for no further gain. Staying nested keeps that name as it is.

I also want the boundary between tile and holder to be explicit, so the three setter calls move into a holder function, showTile, which takes the dimension, the larger-square flag and the remaining count as parameters. bindViewHolder then hands over the bound tile's own values and does nothing else. Two of the parameters are Ints and could easily be swapped, so the call uses named arguments. All three values are still passed on every bind, because the view may have shown another tile before.

Most of the rest stays put. createViewHolder can call the nested constructor with the same two arguments, a view and an adapter, so only its comment grows to say that the tile gives the holder nothing of its own. extraAttachmentsThumbnailView remains a readable and writable property in case something else touches it. The cast in the init block still throws if the layout root is the wrong type. The opening description says that each bind pushes values straight into the view, so it needs rewording to match.

On compatibility, AttachmentThumbnailContainerView constructs the tile and adds it to a list of adapter items, and the tile's constructor is not involved here. The one visible difference is that a holder can now be constructed without a tile instance. Code that builds one through a tile object would stop compiling; that is unlikely for an adapter-managed holder, but it is worth a quick search.

A test should create a holder from the first example tile, bind the second to it, and check that the view receives 80, true and 2. Binding the first tile again should then give 120, false and 5, which shows that nothing sticks from the previous bind. To pin the actual defect, it should also check that the holder class is static from Java's point of view, since display checks alone pass today as well.

@@ -1,8 +1,9 @@
 /*
  * Describes a thumbnail tile that shows how many attachments are left over, sized to a requested
- * dimension. Each bind pushes the dimension, the larger-square flag and the count into the
- * ExtraAttachmentsThumbnailView held by the view holder. The holder takes the inflated layout view
- * directly as that thumbnail view.
+ * dimension. Each bind hands the dimension, the larger-square flag and the count to the view
+ * holder, which pushes them into its ExtraAttachmentsThumbnailView. The holder takes the inflated
+ * layout view directly as that thumbnail view. It keeps no reference to any tile, because it can
+ * outlive the tile that created it and is reused for other tiles.
  */
 package valrivex.crm.android.valrivex_crm_android.Adapters
 
@@ -35,11 +36,13 @@
         position: Int,
         payloads: List<Any?>?
     ) {
-        // All three values are set on every bind because the holder's view may have shown a
-        // different tile before.
-        holder.extraAttachmentsThumbnailView.setDimension(desiredDimension)
-        holder.extraAttachmentsThumbnailView.setIsLargerSquare(isLargerSquare)
-        holder.extraAttachmentsThumbnailView.setRemainingAttachmentsCount(numberOfExtraAttachments)
+        // All three values are passed on every bind because the holder may have been created by,
+        // or may have shown, a different tile before.
+        holder.showTile(
+            dimension = desiredDimension,
+            isLargerSquare = isLargerSquare,
+            remainingAttachmentsCount = numberOfExtraAttachments
+        )
     }
 
     @Override
@@ -61,6 +64,7 @@
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?
     ): ExtraAttachmentsThumbnailViewHolder {
         // The adapter is only cast to FlexibleAdapter<*> to fit the holder's constructor.
+        // Nothing of this tile goes into the holder, which may be bound to other tiles later.
         return ExtraAttachmentsThumbnailViewHolder(
             view,
             adapter as FlexibleAdapter<*>
@@ -72,7 +76,11 @@
         return R.layout.container_attachment_extras
     }
 
-    inner class ExtraAttachmentsThumbnailViewHolder(
+    /**
+     * Deliberately not an inner class: a recycled holder must neither keep the tile that created
+     * it alive nor read that tile's values while it shows another one.
+     */
+    class ExtraAttachmentsThumbnailViewHolder(
         view: View?,
         @NonNull adapter: FlexibleAdapter<*>
     ) : FlexibleViewHolder(view, adapter) {
@@ -83,6 +91,19 @@
             // ExtraAttachmentsThumbnailView, or this cast throws ClassCastException.
             extraAttachmentsThumbnailView = view as ExtraAttachmentsThumbnailView
         }
+
+        /**
+         * Shows the values of the tile being bound, replacing those of any earlier tile.
+         */
+        fun showTile(
+            dimension: Int,
+            isLargerSquare: Boolean,
+            remainingAttachmentsCount: Int
+        ) {
+            extraAttachmentsThumbnailView.setDimension(dimension)
+            extraAttachmentsThumbnailView.setIsLargerSquare(isLargerSquare)
+            extraAttachmentsThumbnailView.setRemainingAttachmentsCount(remainingAttachmentsCount)
+        }
     }
 
 }
